The reminder settings screen shows three default reminder switches under the heading "默认提醒", but nothing on it says which events these defaults apply to. It also says nothing when all three are off, although events without custom advance days then have no reminder time to fall back on. Below the switches, please show a short Chinese line that names the default reminders currently on and says they concern events without custom advance days. When none is on, the line should say so and stand out as a warning. It should follow the switches as they change.

The screen hands threeDays, oneDay and sameDay to ReminderSettingsGroup inside the first card, and the next thing it draws is the "权限管理" heading. Nothing between the two interprets the switches. The rule that matters most to a user, that the defaults serve events without custom advance days, stands only in the KDoc above ReminderSettingsScreen. Someone who turns a switch off therefore has no way to learn from this part of the screen which events are affected.

The gap is widest when all three switches are off. That is a legitimate choice, so I do not want to block it or turn a switch back on. Its consequence is easy to miss, though: going by the KDoc, an event without its own advance days has no reminder time left. A line in the error colour makes that clear and leaves the decision with the user. I infer the consequence from the KDoc, so it is worth checking once against EventAlarmScheduler that no other reminder is scheduled for such events.

I put the line directly after the first card and before the permissions heading. Placing it inside ReminderSettingsGroup would also work visually, but that composable already takes the states, the holder, the scheduler and the events, and its job is probably switching and rescheduling. The sentence needs only three Boolean values, which this screen already has. Keeping it here leaves the ReminderSettingsGroup call, with its arguments and their order, exactly as it is.

The screen reads threeDays.value, oneDay.value and sameDay.value while composing, so Compose recomposes the line whenever one of those states changes. This relies on ReminderSettingsGroup writing the new value into the state it receives, which is probably how its switches move at all. I prefer this to reading the shared preferences again, because a preference read is not observed by Compose and the line could go stale. No extra state is needed either, so the text cannot disagree with the three values it is built from.

I split the work into a small composable that chooses the colour and a plain function that builds the text. The plain function takes three Booleans and returns a String, so a unit test can call it without a Compose rule or an Android context. I make it internal for that reason, while the composable stays private. The names are collected in a fixed order, three days, one day, same day, which matches the order in the KDoc and does not depend on which switch was touched last.

Take threeDays false, oneDay true and sameDay true. Today the card is followed at once by the permissions heading, whatever the values are. With the new line, the user reads "未自定义提前天数的事件提醒时间：提前1天、当天" between the two, in the onSurfaceVariant colour. If all three are false, today's screen again adds nothing, whereas the new line reads "默认提醒已全部关闭，未自定义提前天数的事件不会提醒" in the error colour.

With a single switch on, joinToString adds no separator, so the sentence ends in just that one name, for example "当天". The empty case needs its own sentence, because the normal one would otherwise stop after the colon. The line makes no claim about events that do have custom advance days, and it does not say whether the system permissions are granted; the section below it covers those. It also gives no event count, since that would need each event's own settings and would be misleading before the events have loaded.

A test should pin down the text for all three on, for one on, and for none on, including the order of the names and the "、" separator. A Compose test could also flip one of the states and check that the displayed sentence follows. Apart from the code, the header comment and the KDoc describe what the screen contains, so both should mention the new line. The signature of ReminderSettingsScreen stays the same, so navigation code that calls it needs no change.

@@ -2,7 +2,8 @@
  * Shows the three default reminder switches and the permissions section. The switches start from
  * values stored in shared preferences, and all stored events are loaded once from the database.
  * The switch states, the preferences holder, the scheduler and the event list are handed together
- * to ReminderSettingsGroup inside the first card.
+ * to ReminderSettingsGroup inside the first card. A line below that card names the default
+ * reminders that are on, or warns when all of them are off.
  */
 package app.ui.screens
 
@@ -33,6 +34,7 @@
 
 /**
  * 提醒设置：事件默认提醒（提前3天/1天/当天，无自定义提前天数的事件使用）与提醒所需的系统权限。
+ * 默认提醒下方用一行文字说明当前生效的提醒时间，全部关闭时给出警示。
  */
 @Composable
 fun ReminderSettingsScreen(navController: NavController) {
@@ -62,6 +64,8 @@
                 ReminderSettingsGroup(threeDays, holder, scheduler, events.value, oneDay, sameDay)
             }
         }
+        // Reads the switch states during composition, so the line follows every change.
+        DefaultReminderSummary(threeDays.value, oneDay.value, sameDay.value)
         Text("权限管理", fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Card(modifier = Modifier.fillMaxWidth()) {
             // SettingsPermissionsContent is built from the context and then invoked to draw inside
@@ -70,3 +74,36 @@
         }
     }
 }
+
+/**
+ * 默认提醒的文字说明；全部关闭时使用错误色以示警告。
+ */
+@Composable
+private fun DefaultReminderSummary(threeDays: Boolean, oneDay: Boolean, sameDay: Boolean) {
+    val anyEnabled = threeDays || oneDay || sameDay
+    Text(
+        text = defaultReminderSummaryText(threeDays, oneDay, sameDay),
+        fontSize = 12.sp,
+        color = if (anyEnabled) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.error
+        }
+    )
+}
+
+/**
+ * 按提前3天、提前1天、当天的固定顺序列出已开启的默认提醒。
+ */
+internal fun defaultReminderSummaryText(threeDays: Boolean, oneDay: Boolean, sameDay: Boolean): String {
+    val enabled = listOfNotNull(
+        "提前3天".takeIf { threeDays },
+        "提前1天".takeIf { oneDay },
+        "当天".takeIf { sameDay }
+    )
+    // Without this case the sentence would end after the colon.
+    if (enabled.isEmpty()) {
+        return "默认提醒已全部关闭，未自定义提前天数的事件不会提醒"
+    }
+    return "未自定义提前天数的事件提醒时间：" + enabled.joinToString("、")
+}
